Subclasses of UnattendedHostUniversalStarter can run code just before the delegate starter is started, but nowhere else around the delegation. A subclass that prepares something for the delegate is never told that the delegate's start has returned, failed or been cancelled, so it has no matching place to clean up or report the outcome. The premain phase offers no extension point between the remote-dev setup and the delegate either. Let subclasses act at both points, with the same cleaned arguments the delegate gets. Starters that do not use this must behave as before, and a delegate's failure must still reach the caller unchanged.

At the moment the class offers one extension point around the delegate, beforeDelegatingInStart. start calls it with the cleaned arguments, resolves the delegate through getDelegateStarter and runs it. Nothing in start follows up on how the delegate ended. If the delegate throws, the exception leaves start directly. A subclass that registers something in beforeDelegatingInStart therefore has no counterpart in which to release it.

premain has a similar gap. It calls UnattendedStarterUtil.premain(), computes the cleaned arguments, and passes them straight to the delegate's premain in a single expression. A subclass can override premain, but code placed before super.premain runs before the remote-dev setup, and code placed after it runs when the delegate's premain is already over. The moment between the two cannot be reached. The cleaned arguments also come from getCleanedArguments, which is private, so the subclass would have to repeat the argument handling itself.

The same workaround exists for start: override it and wrap super.start in try and finally. That is too coarse. The wrapper also covers UnattendedStarterUtil.start and beforeDelegatingInStart, so it cannot tell a failing delegate from a failing remote-dev setup, and it sees the raw arguments instead of the cleaned ones. I prefer two more open functions beside the existing hook, named the same way: beforeDelegatingInPremain and afterDelegatingInStart. Both do nothing by default, so a subclass that ignores them needs no change. The premain hook is an ordinary function because premain is not suspending, while the other one suspends like beforeDelegatingInStart.

afterDelegatingInStart takes a second parameter, failure, which is null when the delegate returned normally. Without it, a subclass that wants to report the result would know only that the delegate is finished. Cancellation arrives as a failure too, because a cancelled coroutine surfaces as a thrown CancellationException. I use runCatching around the delegate, take exceptionOrNull, call the hook and then throw the same exception object again. The caller of start therefore still receives the delegate's own exception, with its type and message untouched.

The range that the after hook covers needs a clear rule. beforeDelegatingInStart stays outside runCatching, so if it throws, the delegate never starts and the after hook is not called. This is the usual pairing of an acquire step with a guarded body. Resolving the delegate, on the other hand, belongs inside the guarded part: by then the before hook has succeeded, and a failing lookup must still lead to cleanup. For that reason I move the call to getDelegateStarter and the code that runs the delegate into a private suspending function, startDelegate. Its parameter is called cleanedArguments, so the existing body works there as it stands.

Cancellation needs special care. If the coroutine that runs start has been cancelled, a cancellable suspending call inside the hook would normally fail at once, and the cleanup would stop halfway. Running the hook in withContext(NonCancellable) avoids that and needs one import from kotlinx.coroutines, which the file already uses. The price is that a hook which hangs cannot be cancelled, so its documentation should ask for short work. I apply this to the success path as well, because cancellation can also arrive just as the delegate returns.

The hook itself can throw. If the delegate succeeded, that exception is the only one and should propagate from start. If the delegate had already failed, throwing the hook's exception would hide the real cause, so I attach it to the delegate's failure with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so a hook that simply rethrows the failure it was given does no harm.

Take cleaned arguments of foo and /tmp/p, where foo names a starter whose start throws an IllegalStateException. Today beforeDelegatingInStart sees both arguments, the delegate throws, and start ends with that exception without any further call. With the hook in place, afterDelegatingInStart receives the same two arguments and the IllegalStateException, and start then throws that same object. If the starter returns normally instead, the hook receives null and start returns normally, as it does now. In premain, the same arguments now reach beforeDelegatingInPremain after UnattendedStarterUtil.premain() and before the starter's own premain.

There are limits worth writing down. The after hook marks the end of the delegate's start, which is not necessarily the end of the IDE's life: a starter may probably return once startup is complete while the application keeps running. A delegate that terminates the process itself never gets back to this code, so no hook can run then. The documentation of the hook should say both, otherwise someone will take it for a shutdown callback. The comment at the top of the file describes how premain and start hand over to the delegate, so it should mention the hooks as well.

A test should use a subclass that records its calls together with a fake starter. It should pin down the order of the hooks relative to the delegate in both phases, and the arguments they receive. For start it should cover a normal return with a null failure, a throwing delegate whose exception comes out as the same instance, and a throwing before hook after which the after hook stays silent. Two further cases matter: a hook that suspends after cancellation still completes, and a hook that throws after a failed delegate ends up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * entry point drops the first argument, passes the rest through
  * UnattendedStarterUtil.stripRemoteDevArguments and resolves the delegate from what remains.
  * premain and start call UnattendedStarterUtil before handing the cleaned arguments to the
- * delegate. External command lines go to CommandLineProcessor instead.
+ * delegate. Subclasses can hook in right before the delegate's premain, right before its start
+ * and after its start has ended. External command lines go to CommandLineProcessor instead.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rdserver.ports.DefaultPorts
 import com.jetbrains.rdserver.ports.ListenPort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,9 +36,29 @@
   }
 
   /**
+   * Hook invoked after the remote-dev premain and before the delegate's premain, with the cleaned
+   * arguments; does nothing by default.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) = Unit
+
+  /**
    * Hook invoked before the delegate starter is started; does nothing by default.
+   * If it throws, the delegate is not started and [afterDelegatingInStart] is not called.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) = Unit
+
+  /**
+   * Hook invoked once the delegate's start has ended; does nothing by default.
+   *
+   * [failure] is null if the delegate returned normally, otherwise it is the exception that ended
+   * it, including a cancellation. The failure is rethrown after the hook; an exception thrown by
+   * the hook itself is then only added to it as suppressed.
+   *
+   * The hook cannot be cancelled, so it should be short. It is not a shutdown callback: the
+   * application may keep running after the delegate has returned, and the hook is skipped if the
+   * delegate terminates the process.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) = Unit
 
   /**
    * Drops the first argument before stripping, so for [a, b, c] only [b, c] are filtered.
@@ -53,6 +75,7 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args) // filter out RD launcher arguments
+    beforeDelegatingInPremain(cleanedArguments)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments) // delegate
   }
 
@@ -65,6 +88,24 @@
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
+    val failure = runCatching { startDelegate(cleanedArguments) }.exceptionOrNull()
+    // The hook has to complete even if this coroutine is already cancelled.
+    withContext(NonCancellable) {
+      try {
+        afterDelegatingInStart(cleanedArguments, failure)
+      }
+      catch (e: Throwable) {
+        if (failure == null) throw e
+        failure.addSuppressed(e) // do not hide why the delegate failed
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Resolves the delegate starter and runs it to its end in the context it requires.
+   */
+  private suspend fun startDelegate(cleanedArguments: List<String>) {
     val delegateStarter = getDelegateStarter(cleanedArguments)
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArguments)
